The per-screen finish action string is spelled out by hand in two places: once when the phone variants of the FINISH actions are set, and again, per device type, when each screen registers its own finish filter. Both must always agree, so the pattern should be defined once.

Today onCreate rewrites FINISH_HUB, FINISH_USERGUIDE, FINISH_SETTINGS and FINISH_HELP to hard-coded remotephone literals when IS_PHONE is set. Separately, registerReceiverToFinish branches on IS_PHONE and concatenates either "com.welvavik.mobile.remote.activities." or "com.welvavik.mobile.remotephone.activities." with mChildName and ".FINISH". The finish broadcasts only reach a screen because these two spellings happen to match. For example, a screen launched with child_name "settings" registers for an action that has to equal FINISH_SETTINGS. A typo in either copy would silently stop one screen from closing, and nothing in the code ties the copies together.

I want one private static helper that takes a child name and returns the per-screen action, choosing the package prefix from IS_PHONE. registerReceiverToFinish then collapses its if/else into a single filter built from that helper. The phone block in onCreate assigns the four screen actions through the same helper with "hub", "userguide", "settings" and "help". FINISH_REMOTEAPP has a different shape (no ".activities." segment), so it keeps its literal.

I also considered deriving the field initialisers from the helper. I am leaving them alone. They are evaluated at class load, and IS_PHONE is probably not settled then. Keeping the tablet literals there preserves today's values before the first onCreate runs.

The results stay the same. On a phone, finishActionFor("hub") gives "com.welvavik.mobile.remotephone.activities.hub.FINISH", which is exactly the old literal. On a tablet, mChildName "help" gives "com.welvavik.mobile.remote.activities.help.FINISH", as the old tablet branch did. A null mChildName still becomes "...activities.null.FINISH", because string concatenation renders null the same way in the helper. The onCreate assignments run only inside the IS_PHONE block, so the helper always takes its phone branch there.

A test should pin two things. Each FINISH_* screen action after a phone onCreate should equal the filter registered for the matching child_name. The tablet filter for "hub" should equal the initial FINISH_HUB. The comment in registerReceiverToFinish needs rewording, since the tablet/phone branch it sat in goes away.

@@ -86,10 +86,10 @@
 		// sent later use the same phone action.
 		if(HuRemoteAppMainActivity.IS_PHONE) {
 			FINISH_REMOTEAPP = "com.welvavik.mobile.remotephone.FINISH";
-			FINISH_HUB = "com.welvavik.mobile.remotephone.activities.hub.FINISH";
-			FINISH_USERGUIDE = "com.welvavik.mobile.remotephone.activities.userguide.FINISH";
-			FINISH_SETTINGS = "com.welvavik.mobile.remotephone.activities.settings.FINISH";
-			FINISH_HELP = "com.welvavik.mobile.remotephone.activities.help.FINISH";
+			FINISH_HUB = finishActionFor("hub");
+			FINISH_USERGUIDE = finishActionFor("userguide");
+			FINISH_SETTINGS = finishActionFor("settings");
+			FINISH_HELP = finishActionFor("help");
 		}
 		
 		mCurrentHuActivity = this;
@@ -171,17 +171,22 @@
 		IntentFilter intentfilter = new IntentFilter(FINISH_REMOTEAPP);
 		registerReceiver(receiverToFinish, intentfilter);
 		
-		IntentFilter intentfilter2 = null;
 		//특정 Activity 에서 FINISH
-		if(!HuRemoteAppMainActivity.IS_PHONE) {
-			// The filter action is built from the child name. For example, "hub" gives
-			// "com.welvavik.mobile.remote.activities.hub.FINISH", which equals FINISH_HUB. A
-			// null name becomes "...activities.null.FINISH".
-			intentfilter2 = new IntentFilter("com.welvavik.mobile.remote.activities." + mChildName + ".FINISH");
-		} else {
-			intentfilter2 = new IntentFilter("com.welvavik.mobile.remotephone.activities." + mChildName + ".FINISH");
-		}
+		// The filter action is built from the child name by the same helper that sets the phone
+		// FINISH actions. For example, "hub" gives
+		// "com.welvavik.mobile.remote.activities.hub.FINISH" on a tablet, which equals FINISH_HUB.
+		// A null name becomes "...activities.null.FINISH".
+		IntentFilter intentfilter2 = new IntentFilter(finishActionFor(mChildName));
 		registerReceiver(receiverToFinish, intentfilter2);
+	}
+
+	/**
+	 * Builds the per-screen finish action for a child name in the phone or tablet package.
+	 */
+	private static String finishActionFor(String childName)
+	{
+		String pkg = HuRemoteAppMainActivity.IS_PHONE ? "com.welvavik.mobile.remotephone" : "com.welvavik.mobile.remote";
+		return pkg + ".activities." + childName + ".FINISH";
 	}
 
 	private void unregisterReceiverToFinish()
